A stage of a rolling update can hand out slots but can never take one back. Once a device has taken a slot, the stage's allocated count only grows. That holds even if the device's activation is later undone or it drops out of the rollout. A stage can therefore fill up with devices that no longer use their slots, and the rollout stalls until the window closes. The stage should be able to give back a slot that was really allocated, so another device can use it. Requests that do not match an allocation must be refused without changing anything.

Today the stage keeps its allocated count in the field behind ALLOCATED_SLOTS_INDEX and reads and writes it through readField and writeField. The only path that changes the count is allocateSlotForSerialId. It reads the count, writes it back plus one and, when ActivationServerConfig.ROLLING_UPDATE_CHECK_SERIAL_ID is on, records the serial ID in slotsAllocatedBySerialIds. isFull compares the count against totalSlots with greater-or-equal. Because nothing ever lowers the count, isFull stays true for the rest of the stage once it turns true.

That is the gap. Take a stage with 5 total slots where devices A to E have each taken one. The count is 5 and isFull returns true. Suppose device C's activation is rolled back. The stage still reports 5 of 5 allocated. A sixth device is refused until the lifetime end passes and the rollout moves on, even though only four slots are in use. There is also no way to make didSerialIdAllocatedSlot forget C, so C is treated as holding a slot for good.

I want a package-private counterpart to allocateSlotForSerialId that gives one slot back. It has the same visibility as its sibling, so RollingUpdate can call it inside the same write transaction it already uses for allocation. The method lowers the count by one through writeField and drops the serial ID from the set. It returns a boolean so the caller can tell whether anything happened. Returning a boolean rather than asserting matters here. A release request usually comes from an outside event such as a revoked activation, and the caller cannot easily check the stage's state beforehand the way it checks isFull before allocating.

The refusal rules come from the two modes of the existing code. If the count is already 0 or below, there is nothing to give back, and the method returns false without writing. This keeps the count from going negative, which getAllocatedSlots and toString would otherwise show as a nonsense value. With serial ID checking on, allocateSlotForSerialId always records the serial ID, so only a recorded serial ID can legitimately give a slot back. A serial ID that is not in the set is refused, and that stops a stray or repeated release from freeing someone else's slot. With checking off, the set is not maintained. The only possible guard is the count itself, so the release goes through as long as the count is positive.

One subtle case remains. The set can hold entries even while checking is off, because the LNElement constructor fills it from stored slotAllocatedBySerialId children that may have been written while checking was on. If a release in that mode left such an entry in place, didSerialIdAllocatedSlot would keep answering true for a device that gave its slot back. So the method removes the serial ID from the set whenever it is present, whatever the flag says, and uses the flag only to decide whether absence means refusal. PersistentHashSet is probably a full java.util.Set like the contains and add calls suggest, so remove should be available on it. I still have to check that.

Here are the examples under the new code. Stage with total 5, allocated 5, checking on, "C" recorded: releasing "C" returns true, the count becomes 4, isFull turns false and didSerialIdAllocatedSlot("C") turns false. Releasing "C" a second time returns false and the count stays at 4, because "C" is no longer recorded. Releasing "X", never recorded, returns false with the count unchanged. With checking off and count 0, any release returns false. With checking off and count 3, releasing any serial ID returns true and leaves 2.

A stored stage could be inconsistent, with a count of 0 but children still present. In that case the release returns false before touching the set. I accept that. The count is what isFull and the saved attribute depend on, and the method should never invent a slot it cannot subtract.

I do not tie the release to isOpenAt. Whether a closed stage should still accept returns is a rollout policy that belongs in RollingUpdate. That class already decides when to advance from the current stage, and the stage only keeps its own bookkeeping consistent. The method does assert that a transaction is present, like the getters do, because it reads and writes through the change manager.

Nothing about storage changes. saveTo already writes the current count and one child per remaining serial ID. A stage that had releases therefore round-trips through the LNElement constructor with the lowered count and the smaller set, without any new attribute. The _ln_ field tables stay as they are, because no field is added.

Several comments become incomplete and need mending. The class header lists the calls RollingUpdate makes and should mention that a slot can be given back. The isFull comment says a sixth request is refused, which is now only true until a release lowers the count again. The comment in didSerialIdAllocatedSlot says the set only gains entries from allocation or stored children, and it now also loses them on release. The saveTo comment about the set staying empty while checking is off remains true, because a release never adds entries.

A test should pin down the symmetric cycle: allocate five, confirm isFull, release one recorded ID, confirm isFull is false and the ID is forgotten, then allocate again and confirm the count returns to 5. It should also cover the refusals: a release at count 0, an unrecorded ID with checking on, and a second release of the same ID. Each should return false and leave the count as it was. Finally, a saveTo and constructor round trip after a release should give back the lowered count and the reduced set of children.

@@ -2,7 +2,9 @@
  * Holds one stage of a rolling update: its number, the time its allocation window closes, its
  * total and allocated slot counts and, when serial ID checking is on, the serial IDs that took a
  * slot. RollingUpdate creates stages and, inside a write transaction, calls isOpenAt, isFull,
- * didSerialIdAllocatedSlot and allocateSlotForSerialId in that order. Outside the _ln_ methods,
+ * didSerialIdAllocatedSlot and allocateSlotForSerialId in that order. A slot taken earlier can be
+ * given back with releaseSlotForSerialId, which undoes one allocation when it matches the stage's
+ * bookkeeping and otherwise changes nothing. Outside the _ln_ methods,
  * the allocated count is read and written only through readField and writeField, while the other
  * fields are set directly in the constructors. saveTo and the LNElement constructor share
  * attribute names, so a stage survives a round trip through XML.
@@ -112,7 +114,7 @@
     assert Transaction.containsTransaction();
 
     // The stage is full once allocated reaches total: with 5 total slots, the 5th allocation makes
-    // isFull true and a 6th request is refused.
+    // isFull true and a 6th request is refused, until a release brings the count below total again.
     return (Integer) this.readField(ALLOCATED_SLOTS_INDEX) >= this.totalSlots;
   }
 
@@ -125,7 +127,7 @@
 
   public boolean didSerialIdAllocatedSlot(@NotNull String serialId) {
     // The set only gains entries from allocateSlotForSerialId while serial ID checking is on, or
-    // from stored children.
+    // from stored children, and loses them through releaseSlotForSerialId.
     return this.slotsAllocatedBySerialIds.contains(serialId);
   }
 
@@ -138,6 +140,33 @@
     if (ActivationServerConfig.ROLLING_UPDATE_CHECK_SERIAL_ID) {
       this.slotsAllocatedBySerialIds.add(serialId);
     }
+  }
+
+  /**
+   * Gives back one slot taken earlier, so another device can take it. Returns false and changes
+   * nothing when no slot is allocated or when, with serial ID checking on, the serial ID did not
+   * take a slot in this stage. With checking off, any serial ID may give a slot back while the
+   * count is positive. Whether a closed stage may still take slots back is left to the caller.
+   */
+  boolean releaseSlotForSerialId(@NotNull String serialId) {
+    assert Transaction.containsTransaction();
+
+    int allocated = (Integer) this.readField(ALLOCATED_SLOTS_INDEX);
+    if (allocated <= 0) {
+      return false;
+    }
+    // With checking on, only a recorded serial ID may give a slot back. With checking off, a serial
+    // ID restored from stored children is still removed, so didSerialIdAllocatedSlot stays in step.
+    boolean recorded = this.slotsAllocatedBySerialIds.contains(serialId);
+    if (ActivationServerConfig.ROLLING_UPDATE_CHECK_SERIAL_ID && !recorded) {
+      return false;
+    }
+    if (recorded) {
+      this.slotsAllocatedBySerialIds.remove(serialId);
+    }
+    // Writes the count back minus one within the current transaction, mirroring the allocation.
+    this.writeField(allocated - 1, ALLOCATED_SLOTS_INDEX);
+    return true;
   }
 
   @Override
